Every multisig table shares one insert adapter, so a bind failure always surfaces as a bare ClassCastException inside the same bind method. The trace does not say which adapter instance, and therefore which table, was in use. When an entity reaches the wrong adapter, the failure should name the adapter's table index, the entity type it expects and the type it actually got.

The adapter serves nine tables through one class. `tableIndex` selects both the INSERT statement in `createQuery` and the branch in `bind`. The DAO builds nine instances, indices 0 through 8, and each branch of `bind` starts by casting `obj` to the entity for that index. If a caller hands the wrong entity to an adapter, for example a `BudgetConfigEntity` to the index-3 instance, the cast to `ApprovalStateEntity` throws. The runtime builds that exception's message. At best it names the two classes. It never says which adapter instance failed. Every frame points at the same `bind`, so the trace cannot tell the approval_states adapter from the others. An out-of-range index is worse: it silently falls into the `default` branch and claims the object is an `InviteCodeEntity`.

I want the mismatch caught once, before the switch, with a message that carries `tableIndex`, the expected entity class and the actual class. The cleanest way is a small private method that maps `tableIndex` to the expected entity class. It uses the same case layout as `createQuery` and `bind`, including `default` for invite codes, so the mapping cannot disagree with the branch that would run. I considered replacing each of the nine casts with a checked helper. That touches every branch and repeats the same noise nine times. A single guard at the top of `bind` covers every branch for one switch's worth of code. Logging through `android.util.Log` would only add a side channel. The exception is what reaches crash reports, so the detail belongs in its message.

The exception type stays `ClassCastException`, so anything that catches it today behaves the same. Nothing has been bound to the statement when the guard throws. That matches the current behaviour, because the cast is already the first thing each branch does. Null needs care. Today a null `obj` casts fine and then fails with a NullPointerException on the first getter. `Class.isInstance(null)` is false, so I only check when `obj` is non-null and leave the null path as it is. Correctly typed entities pass the check and bind exactly as before. The nine DAO constructions are unaffected because the constructor does not change.

Two examples. For the index-3 adapter given a `BudgetConfigEntity`, the current code throws from the `ApprovalStateEntity` cast, with a runtime-generated message. With the guard, the message reads "MultiSigEntityInsertAdapter(tableIndex=3) expected com.evtatro.app.data.local.entity.ApprovalStateEntity but got com.evtatro.app.data.local.entity.BudgetConfigEntity". For a stray index of 9 given a `PermissionEntity`, today the failure shows up as a cast to `InviteCodeEntity`. With the guard, the message shows tableIndex=9, which points straight at the bad construction.

A test should cover four cases. First, binding each of the nine entity types on its matching index still succeeds. Second, a mismatched entity throws `ClassCastException` whose message contains the index and both class names. Third, a null `obj` still throws the same NullPointerException as before. Fourth, the mismatch path binds nothing to the statement.

@@ -19,6 +19,29 @@
     public MultiSigEntityInsertAdapter(RoomDatabase roomDatabase, int tableIndex) {
         super(roomDatabase, 1);
         this.tableIndex = tableIndex;
+    }
+
+    private Class<?> expectedEntityClass() {
+        switch (this.tableIndex) {
+            case 0:
+                return MultiSigWalletEntity.class;
+            case 1:
+                return MultiSigOwnerEntity.class;
+            case 2:
+                return PermissionEntity.class;
+            case 3:
+                return ApprovalStateEntity.class;
+            case 4:
+                return BudgetConfigEntity.class;
+            case 5:
+                return BudgetUsageEntity.class;
+            case 6:
+                return BudgetReservationEntity.class;
+            case 7:
+                return GuardianExtractEntity.class;
+            default:
+                return InviteCodeEntity.class;
+        }
     }
 
     @Override
@@ -47,6 +70,11 @@
 
     @Override
     public final void bind(SupportSQLiteStatement sqliteStatement, Object obj) {
+        Class<?> expectedClass = expectedEntityClass();
+        if (obj != null && !expectedClass.isInstance(obj)) {
+            throw new ClassCastException("MultiSigEntityInsertAdapter(tableIndex=" + this.tableIndex
+                    + ") expected " + expectedClass.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.tableIndex) {
             case 0:
                 MultiSigWalletEntity multiSigWalletEntity = (MultiSigWalletEntity) obj;
